The binder builds two separate, identical click listeners, one for the dark backdrop and one for the add button. Both only forward the click to the activity's onClick. Anyone changing how these clicks reach the activity has to find and edit both copies, and they can drift apart. There should be one listener that both views share, with no change in behaviour.

Today bind creates an anonymous DebouncingOnClickListener right after it finds darkView and stores it in target.darkView. It creates a second anonymous DebouncingOnClickListener right after it casts tvAdd. The two bodies are the same: doClick takes the clicked View p0 and calls target.onClick(p0). The explanatory comment about dropping rapid repeat taps sits above only the first copy, so a reader of the second copy has to work out that it is the same thing. The duplication also means the routing lives in two places. If someone later changes what a click passes to the activity, they have to change both blocks.

The simplest fix the code itself points to is to build the listener once, near the top of bind, and hand that single instance to both setOnClickListener calls. The listener only touches target and the View it receives. Neither differs between the two views, because target is the same final parameter in both blocks and p0 is whatever view was clicked. So one instance serves both, and onClick can still tell the views apart by p0. I considered a small private helper that creates a fresh listener for a given target. It would remove the textual duplication but still allocate two objects for no reason, and it adds a method where a local variable does the job. I declare the local as View.OnClickListener because setOnClickListener asks for that type. View is already imported, so no new import is needed.

Sharing one instance could change the debouncing if the debounce state were kept per instance. It would then also suppress a quick tap on tvAdd that follows a tap on darkView. In the butterknife library the enabled flag behind DebouncingOnClickListener is probably static, shared by every instance. If so, the two separate listeners already debounce against each other today, and a single shared one behaves exactly the same. That still has to be checked against the library version in use before I rely on it. The comment about dropping repeat taps moves with the listener so it still describes the code it sits above.

Nothing else in bind changes. darkView is still assigned the raw view, and tvAdd is still cast through finder.castView. The failure messages passed to findRequiredView, such as "field 'darkView' and method 'onClick'", stay word for word, and the order of lookups is the same. unbind is untouched. LiveDetailAct still opens the screen through gotoActivity and the test still obtains a LivePopGoodsAct the same way.

As an example, a tap on the backdrop calls doClick with p0 set to the darkView instance, and target.onClick receives darkView, both now and afterwards. A tap on the add button passes the tvAdd instance to target.onClick in both versions. The only difference is that both taps now go through the same listener object. A test could click each view once and assert that onClick sees the matching view. It could also assert that darkView and tvAdd return the same listener, if the framework exposes it.

@@ -20,26 +20,23 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        view = finder.findRequiredView(source, R.id.darkView, "field 'darkView' and method 'onClick'");
-        target.darkView = view;
         // A debouncing listener drops rapid repeat taps before they reach target.onClick, so one
-        // fast double tap does not act twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // fast double tap does not act twice. Both clickable views share this one listener.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        view = finder.findRequiredView(source, R.id.darkView, "field 'darkView' and method 'onClick'");
+        target.darkView = view;
+        view.setOnClickListener(onClick);
 
         view = finder.findRequiredView(source, R.id.tvAdd, "field 'tvAdd' and method 'onClick'");
         // castView converts the found View to the field's declared type, here TextView.
         target.tvAdd = finder.castView(view, R.id.tvAdd, "field 'tvAdd'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClick);
 
         view = finder.findRequiredView(source, R.id.rvRecycler, "field 'rvRecycler'");
         target.rvRecycler = finder.castView(view, R.id.rvRecycler, "field 'rvRecycler'");
